Area full names are built by gluing every level's name together with nothing in between, so area C under B under A comes out as "ABC". That reads fine for some scripts but is ambiguous or ugly wherever a profile screen wants "A B C" or "A / B / C". Callers should be able to choose the text placed between levels, while today's output stays the default.

getFullName looks up the area with findById and keeps its value as the running result. It then climbs the tree one findById call per level while the current node's parent id is above zero, and prepends each parent's value directly onto the result. The only possible output is a plain concatenation. The comment above the loop says so itself: for C under B under A the result is "ABC", with no separator. A caller that wants spaces or slashes between the levels cannot get them. Splitting the string afterwards is not possible because the level boundaries are already lost.

The fix belongs inside the climb, because only there is it known where one level ends and the next begins. I keep getFullName(int) with its exact current behaviour, since the user profile code probably calls it for both the native and the region fields and expects today's strings. I add a second getFullName that also takes a separator. The one-argument form delegates with an empty separator. I considered having the method return the list of nodes and leaving the joining to callers, but that would duplicate the walk that CategoryPath already seems to do. It would also push string assembly into every screen. A separator argument is the smallest option that stays on this DAO's job of naming areas.

The loop changes in one place only. Each parent is now prepended as parent value, then separator, then result, instead of parent value followed directly by result. The separator is never placed before the top-level name or after the leaf, because it is only inserted between a prepended parent value and the existing result. A null separator is treated as empty, so it cannot turn into the literal text "null" between levels. The early return of "" when findById yields null stays as it is. The loop condition, which stops at the first parent id of zero or below, is also untouched. I update the comment above the loop so it describes the separator instead of claiming there is none.

Take area 3 named C, whose parent 2 is B, whose parent 1 is A with parent -1. Today getFullName(3) gives "ABC". Afterwards, getFullName(3) still gives "ABC", getFullName(3, " ") gives "A B C", and getFullName(3, " / ") gives "A / B / C". For a top-level area such as 1, every form returns just "A", because the loop body never runs. With an empty separator the concatenation value + "" + result yields the same string as before in every case. That includes the odd one where a missing parent row produces a node with a null value, so existing output cannot shift.

A test should check that getFullName(id) and getFullName(id, "") agree for leaf, middle and top-level areas. It should check that a non-empty separator appears exactly between levels and never at either end, and that a null separator behaves like an empty one.

@@ -95,17 +95,28 @@
 
 	// 从当前地区向上拼接各级父地区的名称
 	public String getFullName(int areaId) {
+		return getFullName(areaId, "");
+	}
+
+	/**
+	 * Joins the names from the top-level area down to the given area, putting separator between
+	 * neighbouring levels. An empty or null separator gives the plain concatenation of
+	 * getFullName(int).
+	 */
+	public String getFullName(int areaId, String separator) {
 		CategoryNode current = findById(areaId);
 		if (current == null)
 			return "";
 
+		String sep = separator == null ? "" : separator;
 		String result = current.getValue();
 		// Stops at the first parent id of zero or below. For area 3 named C, whose parent 2 is B,
-		// whose parent 1 is A with parent -1, the result is "ABC", with no separator.
+		// whose parent 1 is A with parent -1, the result is "A" + sep + "B" + sep + "C", so "ABC"
+		// with an empty separator and "A B C" with a single space.
 		while (current != null && current.getParentId() > 0) {
 			current = findById(current.getParentId());
 			if (current != null)
-				result = current.getValue() + result;
+				result = current.getValue() + sep + result;
 		}
 		return result;
 	}
